The process-wide flags for home visible, started and backgrounded can only be read at a single moment. Code that needs to react when one of them changes, for example when home becomes visible, has to keep re-reading them, and three separate reads can mix values from different moments. Please make the three flags observable together as one consistent state that also gives its current value at any time. Clearing all three should also be possible as a single change, so that observers never receive a half-cleared state. Existing readers and setters must keep working exactly as they do today.

The companion keeps three plain properties, isHomeVisible, started and backgrounded, each starting as false with a private setter. The pause and resume callbacks write isHomeVisible when the activity is a HomeActivity, and setHomeVisible, setStarted and setBackgrounded let other code write the flags. A write stores a Boolean and does nothing more, so no other code can learn that a value has changed.

That is enough for code that asks once at a known moment, but not for code that must react to a change. Such code has to choose its own moments to read the flags again, and it misses whatever happens between two reads. The flags are also read in combination: a caller elsewhere evaluates isHomeVisible together with started and backgrounded in one condition. With three independent properties, nothing ties those three reads to the same moment.

I want one value that holds all three flags and one holder that announces its changes. A small immutable data class, VisibilityState, nested in the application class, carries homeVisible, started and backgrounded, all false by default. Those defaults match the initial values of today's properties. A private MutableStateFlow in the companion holds the current VisibilityState, and a read-only StateFlow named visibility exposes it.

StateFlow fits because it covers both needs: value gives the current state synchronously, and collecting it delivers the current state first and later changes after that. The file already imports coroutine types, so no new library is involved. A hand-written listener list would need registration, removal and thread handling, and a forgotten removal could keep a screen alive. A collector ends with the scope that launched it.

I considered three separate flows, one per flag. That would leave each flag observable on its own, but a consumer that needs the combination would have to join them again and could still receive mixtures. I also considered keeping the three properties and copying them into a flow after each write. That gives two sources of truth, and a later write that forgets the copy would make them disagree. Making the flow the only storage avoids both problems.

The existing names therefore become read-only views. isHomeVisible, started and backgrounded turn into val properties whose getters read the matching field of the current state, and isBackgrounded() still returns backgrounded. Their setters were already private, so no outside code can have assigned them directly. Code outside this class already uses isHomeVisible, started, isBackgrounded() and the three setter functions, and all of these keep their names and types.

One tempting shortcut does not work. I could leave isHomeVisible as a var and give it a private setter with a body that updates the flow. That setter would compile to a JVM method called setHomeVisible taking a boolean, which is the signature of the explicit setHomeVisible function, so the compiler would reject the class. The same conflict exists for started and backgrounded. A val with only a getter has no setter method, so there is no clash, and every write goes through the named functions.

Each setter uses update with copy, so it replaces one field and keeps the other two. The update call is atomic, which matters because nothing in these functions restricts the calling thread. A plain read followed by an assignment could lose a setStarted that runs at the same time as a setBackgrounded. The pause and resume callbacks call setHomeVisible instead of assigning the property, so they are published in the same way as explicit calls.

Take a fresh process in which HomeActivity resumes. Under the present lines isHomeVisible goes from false to true and nobody is told. Under the new lines isHomeVisible also reads true afterwards, and visibility.value is a VisibilityState with homeVisible true, started false and backgrounded false, which an active collector receives. If setHomeVisible(true) is called again, the new state equals the old one, so StateFlow emits nothing. When HomeActivity pauses, homeVisible returns to false and the other two fields stay as they were.

Clearing needs its own operation. One caller today sets all three flags to false with three calls in a row. If all of them are true, those calls pass through homeVisible false with the other two still true, then through backgrounded true alone, and only then reach all false. Under the present lines no observer exists to notice this, but a collector could receive the intermediate states. resetVisibility assigns a default VisibilityState in one step, so it goes directly from all true to all false. The three separate calls still end in the same state, and that caller can move to resetVisibility in its own time.

Consumers should know that StateFlow is conflated. If home becomes visible and hidden again before a slow collector runs, that collector may see only the latest state. For visibility this is the right behaviour, because a consumer wants the present situation and not a history, but it must not be used to count resumes. I say so in the documentation of visibility. The comment on started and backgrounded also has to change, because it names the two setters as the only way those flags change, and resetVisibility now changes them too.

A test should first pin the defaults: all three old readers return false and visibility.value equals VisibilityState(). It should then call each setter and check that only its own field changes, both through the old reader and through visibility.value. Another case should set all three flags to true, collect visibility, call resetVisibility and expect the all-true state followed directly by the all-false state. A last case should pass a resumed and then a paused HomeActivity to the callbacks and confirm that homeVisible follows, while another activity leaves it alone. Because the companion lives as long as the process, each test should begin with resetVisibility so that state does not leak between cases.

@@ -72,6 +72,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BrongaApp : Hilt_BrongaApp() {
@@ -423,6 +427,16 @@
     }
 
     /**
+     * One consistent reading of the process-wide visibility flags. The defaults describe a process
+     * in which HomeActivity has not resumed and no caller has set a flag yet.
+     */
+    data class VisibilityState(
+        val homeVisible: Boolean = false,
+        val started: Boolean = false,
+        val backgrounded: Boolean = false,
+    )
+
+    /**
      * The companion is both a lifecycle callback and the holder of process-wide flags, so its
      * state lasts as long as the process rather than any one BrongaApp instance.
      */
@@ -437,35 +451,57 @@
          * Becomes true when HomeActivity resumes and false when it pauses. Another activity's
          * resume leaves it unchanged.
          */
-        var isHomeVisible = false
-            private set
+        val isHomeVisible: Boolean
+            get() = visibilityFlow.value.homeVisible
+
+        /**
+         * The only storage of the three flags; isHomeVisible, started and backgrounded read from
+         * it.
+         */
+        private val visibilityFlow = MutableStateFlow(VisibilityState())
+
+        /**
+         * Lets other code observe the three flags together. A collector receives the current state
+         * first and then each change; a slow collector may skip states that were replaced before
+         * it ran, so this must not be used to count resumes.
+         */
+        val visibility: StateFlow<VisibilityState> = visibilityFlow.asStateFlow()
 
         fun isBackgrounded(): Boolean = backgrounded
 
         fun setStarted(value: Boolean) {
-            started = value
-        }
-
-        /**
-         * Lets callers override the flag that the pause and resume callbacks otherwise keep.
+            visibilityFlow.update { it.copy(started = value) }
+        }
+
+        /**
+         * Used by the pause and resume callbacks, and lets callers override the flag that those
+         * callbacks otherwise keep.
          */
         fun setHomeVisible(value: Boolean) {
-            isHomeVisible = value
+            visibilityFlow.update { it.copy(homeVisible = value) }
         }
 
         fun setBackgrounded(value: Boolean) {
-            backgrounded = value
+            visibilityFlow.update { it.copy(backgrounded = value) }
+        }
+
+        /**
+         * Clears all three flags as one change, so that a collector of visibility never receives a
+         * state in which only some of them are cleared.
+         */
+        fun resetVisibility() {
+            visibilityFlow.value = VisibilityState()
         }
 
         /**
          * started and backgrounded are not changed by the lifecycle callbacks here, only by
-         * setStarted and setBackgrounded.
-         */
-        var started = false
-            private set
-
-        var backgrounded = false
-            private set
+         * setStarted, setBackgrounded and resetVisibility.
+         */
+        val started: Boolean
+            get() = visibilityFlow.value.started
+
+        val backgrounded: Boolean
+            get() = visibilityFlow.value.backgrounded
 
         fun serviceLocatorOf(app: BrongaApp): AppConfig { return app.serviceLocator }
 
@@ -477,7 +513,7 @@
 
         override fun onActivityPaused(activity: Activity) {
             if (activity is HomeActivity) {
-                isHomeVisible = false
+                setHomeVisible(false)
             }
         }
 
@@ -491,7 +527,7 @@
             }
 
             if (activity is HomeActivity) {
-                isHomeVisible = true
+                setHomeVisible(true)
             }
         }
 
